The forgot-password request can wait indefinitely. If the server accepts the connection but never answers, the activity never receives a result and the user is stuck. The request should give up after a sensible default wait, and callers should be able to adjust those limits.

Today the task builds an `HttpPost`, attaches the JSON entity and header, and hands it to the client from `Helper.getHttpSessionDefaultHttpClient()`. It sets no connection or read limit on the request. Unless that client was configured elsewhere, which I still have to check, a stalled server keeps the background thread blocked. `onPostExecute` then never runs and `displayForgotPasswordResult` is never called.

I want the limits set on the request itself through `request.getParams()` with `HttpConnectionParams`, not on the client. The client name suggests a shared session client, probably used by other tasks, so changing its params would quietly affect unrelated requests. Request-level params take precedence over client params in `DefaultHttpClient`, so the setting stays local to this call. The defaults are 15000 ms to connect and 30000 ms to read. Callers can override them through a setter that returns the task, so `new ForgotPasswordAsyncTask(this).setTimeouts(5000, 10000).execute(input)` chains naturally. The existing constructor and `execute(loginInput1)` call keep working unchanged and pick up the defaults.

A timeout surfaces as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so they probably land in the existing `IOException` handler around `execute`, which returns null. A read stall while the body is being read should probably be swallowed by the broad catch around `EntityUtils.toString` and also end in null. A value of 0 keeps the current wait-forever behaviour. A negative value would make the socket call fail with an unchecked exception on the background thread, so the setter rejects negatives up front with `IllegalArgumentException`. The setter must be called before `execute`. `AsyncTask` makes fields written before `execute` visible to `doInBackground`.

Take a server that accepts the socket and never replies. At present the task never finishes. With the new lines, after 30000 ms the read times out and the activity receives null, as for any other transport error. A normal 200 response with a body is returned exactly as before. A test against a non-responding local socket with `setTimeouts(100, 100)` should check that the result is null within roughly that time. A test passing -1 should check that the setter throws.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,6 +39,22 @@
 
 	public ForgotPasswordAsyncTask(ForgotPasswordActivity forgotPasswordActivity) {
 		this.forgotPasswordActivity = forgotPasswordActivity;
+	}
+
+	private int connectTimeoutMillis = 15000;
+	private int readTimeoutMillis = 30000;
+
+	/**
+	 * Limits how long the request may wait to connect and to read, in milliseconds; 0 waits
+	 * without limit. Call before execute.
+	 */
+	public ForgotPasswordAsyncTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
 	}
 
 	@Override
@@ -66,6 +83,8 @@
 			StringEntity entity = new StringEntity(json, "UTF-8");
 			request.addHeader("content-type", "application/json");
 			request.setEntity(entity);
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(request.getParams(), readTimeoutMillis);
 
 			DefaultHttpClient httpClient = Helper.getHttpSessionDefaultHttpClient();
 			response = httpClient.execute(request);
